Editing pass points on the trip-trace screen can fail silently. When the pass-point list the view hands over cannot be parsed, or the chosen position is outside the list, the add/delete and dialog flows only print a stack trace. No request goes out, but the loading indicator shown at the start stays up, and the user gets no message. In the dialog flow, a point the view has already placed is also left on screen. The user should see an error and the screen should return to a usable state, just as it does when the request itself fails.

Three methods patch the pass-point list before sending it: addOrDeletePassPoint, addOrDeletePassPointDialog and addOrDeletePassPointDialogTips. Each one builds a JSONArray from pointListStr, takes the object at origlePosition and writes checkOrNot into it. The two dialog variants also write remark and imgUrl. All of this sits inside a try, and each catch for JSONException holds only e.printStackTrace(). A string that is not a JSON array, an element that is not an object, or an index outside 0..length-1 throws there, before add() is ever reached. Nothing is sent, and the only trace is a stack dump in the log.

That silence is worse in the first two methods. Both call mView.showLoading() at the top of the try, before the parse. Every other way out of these flows calls hideLoading: _onNext, _onError and the chained check. The catch is the one exit that does not. Suppose the view passes a two-element array with origlePosition 2. Today getJSONObject(2) throws, the indicator stays on screen indefinitely, and no callback ever reaches the view. The same happens for a pointListStr of "abc".

addOrDeletePassPointDialog has a second gap. When the request fails, the view is asked to undo the point it has just added. A failing code calls deletePoint(type) and then showErrorView; _onError calls showException and then deletePoint(type). A malformed list should lead to the same rollback, because from the user's side the point was never saved. Today nothing undoes it, so the screen shows a pass point the server never received.

The transport-error path already has the right shape: hide the loading indicator, then hand a string to showException. I will send list failures through a small private method that does exactly that. It also keeps e.printStackTrace(), so nothing is lost from the log. All three catches call it. The dialog variant then calls deletePoint(type) afterwards, in the same order its _onError uses. I am not adding deletePoint to addOrDeletePassPointDialogTips, because none of its callbacks call it either. That flow only asks the check endpoint and shows a tips dialog, so there is no optimistic point to roll back.

Calling hideLoading from the DialogTips catch, even though that method never calls showLoading, matches what its own _onNext and _onError already do. The view probably treats hideLoading as harmless when nothing is showing, since those callbacks already rely on that. That is still to be checked, but it is the existing behaviour.

The message is a fixed Chinese string held in a private constant, "途经点数据异常，请重试". It is not the JSONException text. Android's org.json messages, such as an index-out-of-range description, mean nothing to the user, while the file's other user-facing strings are Chinese. I considered a precondition check on origlePosition against the array length instead. That would cover only one of the failure causes and would duplicate what getJSONObject already enforces. Catching the exception covers malformed strings, non-object elements and bad indices in one place.

Nothing changes for well-formed input. The isDelete branch of addOrDeletePassPoint never parses, so it cannot reach the new path. Requests, response handling, the code-10000 check chain and every existing view callback stay exactly as they are. The only behaviour a caller notices is on the failure path: showException with the new message, hideLoading, and deletePoint(type) in the dialog variant. These are all methods the view already implements, because the presenter calls them elsewhere. Both activities that construct this presenter therefore compile unchanged.

A test with a mocked view should pin down a few cases. Calling addOrDeletePassPoint with isDelete false, "[{},{}]" and origlePosition 2 should produce showLoading, then hideLoading, then showException with the new text, and no repository call. The same inputs to addOrDeletePassPointDialog should add deletePoint(type) after showException. Passing "abc" to addOrDeletePassPointDialogTips should give hideLoading and showException, without deletePoint. Finally, a valid "[{},{}]" with origlePosition 1 should still send a list whose second object carries the patched checkOrNot.

@@ -75,6 +75,11 @@
      * Source of every request in this class; assigned once in the constructor and never replaced.
      */
     private UserRepository mUserRepository;
+
+    /**
+     * Shown when a pass-point list cannot be parsed or the position to patch is outside it.
+     */
+    private static final String POINT_LIST_ERROR = "途经点数据异常，请重试";
 
     /**
      * The view goes to BasePresenter first, which is where mView comes from; only then is the
@@ -253,7 +258,8 @@
                     })
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was sent, so no callback will hide the loading indicator shown above.
+            onPointListError(e);
         }
     }
 
@@ -348,7 +354,10 @@
                     })
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Treated like a transport error: the point is rolled back after the exception is
+            // shown, in the same order as _onError above.
+            onPointListError(e);
+            mView.deletePoint(type);
         }
     }
 
@@ -399,10 +408,20 @@
                     })
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            onPointListError(e);
         }
 
 
+    }
+
+    /**
+     * Reports a pass-point list that could not be parsed or patched. No request has been sent, so
+     * the loading indicator is hidden and the view is told through showException.
+     */
+    private void onPointListError(JSONException e) {
+        e.printStackTrace();
+        mView.hideLoading();
+        mView.showException(POINT_LIST_ERROR);
     }
 
     /**
